Storage cleanup for an owner backs off exponentially between retries, and any new `schedule` call during that wait is dropped. A caller that knows cleanup is worth trying now, for example after a user action, has no way to ask for it. Let callers of `schedule` optionally request a prompt run that supersedes the waiting one. Calls that do not ask for this must behave exactly as they do today.

Today `schedule` builds a one-time request with a 3 second initial delay and an exponential backoff that starts at 30 seconds. It then enqueues the request as unique work under a key derived from the owner, always with `ExistingWorkPolicy.KEEP`. That policy suits frequent automatic calls, because repeated requests collapse into one. However, a request waiting out its backoff is also unfinished, so `KEEP` drops the new one in that state too. The caller cannot tell that this happened and cannot override it.

The wait can become long. With a 30 second base, WorkManager doubles the delay after each run that ends in retry, up to its own ceiling of five hours. Suppose the work for owner "u1" has just ended its fifth run in a row with a retry. The next run is then due after about 480 seconds. Under the present code, `schedule(ctx, "u1")` at that moment changes nothing, and cleanup still waits the 480 seconds. With an `immediate` parameter, `schedule(ctx, "u1", immediate = true)` replaces the waiting request with one that has an initial delay of 0, so it becomes eligible to run straight away. Plain `schedule(ctx, "u1")` still uses 3 seconds and `KEEP`, so it is dropped as before.

Both the delay and the policy have to depend on the flag. Setting only the delay to 0 would not help, since `KEEP` would still discard the request. Using `REPLACE` for every call would be worse: frequent calls would keep pushing the 3 second delay back and would cancel runs in progress. `APPEND` does not fit either, because the new request would wait behind the one that is backing off. I make the parameter default to `false`, because `TorrentLibrary` calls `schedule(context, owner)` in two places and both should compile and behave as they do now.

`REPLACE` does not distinguish a waiting request from a running one, so an immediate call can also cancel a reconciliation in progress. Cancelling a coroutine is cooperative, so blocking file work in the old run could briefly overlap with the new run. Reconciliation is already retried, so it probably tolerates being started again, but its behaviour under overlap still has to be checked before a caller uses the flag often. The replacement is also a new request, so its attempt count and backoff start from the beginning. The comment on `schedule` should state both effects, so that callers reserve the flag for deliberate requests.

A test with WorkManager's test support should enqueue a default request and then a second default one, and check that the first request's id survives. It should then make an immediate call and check that the id changes and only one unfinished request remains for that owner. Work for a different owner should stay untouched, because the unique name still comes from `TorrentFiles.ownerKey(owner)`.

@@ -24,6 +24,9 @@
 /**
  * Background reconciler for an owner's torrent storage. It retries while reconciliation reports
  * pending work. It may run while logged out, so it only acts when the owner still matches.
+ *
+ * The wait between retries grows with each attempt. A caller that should not have to sit out that
+ * wait can ask [schedule] for an immediate run.
  */
 class TorrentCleanupWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
@@ -48,17 +51,28 @@
     }
 
     companion object {
-        fun schedule(ctx: Context, owner: String) {
+        /**
+         * Enqueues reconciliation for [owner]. By default the run starts after a short delay, and
+         * the call has no effect while an earlier request for the same owner is unfinished.
+         *
+         * With [immediate] set, the run has no initial delay and supersedes any unfinished request,
+         * including one that waits for its next retry. This also cancels a run in progress and
+         * starts the attempt count afresh, so it is meant for deliberate requests, not for calls
+         * that repeat often.
+         */
+        fun schedule(ctx: Context, owner: String, immediate: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<TorrentCleanupWorker>()
                 .setInputData(workDataOf("owner" to owner))
-                .setInitialDelay(3, TimeUnit.SECONDS)
+                .setInitialDelay(if (immediate) 0L else 3L, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves a pending or running request for the same owner key in place and drops
-            // the new one, so repeated calls do not stack runs.
+            // the new one, so repeated calls do not stack runs. REPLACE cancels the old request,
+            // because KEEP would drop an immediate one while the old one waits in backoff.
+            val policy = if (immediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(
                 "torrent-cleanup:${TorrentFiles.ownerKey(owner)}",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request,
             )
         }
